When a bus constant's bus size is reduced in its properties, the stored constant keeps its old, wider value. The field still shows the old digits, and the simulation and the VHDL output drive the new pins from the top bits instead of the low ones. After a shrink the constant should keep only the bits the new bus can carry. Cancelling the properties dialog should bring back the original value and size.

setBusSize stores the new width and recomputes valueLenght, but it never looks at constant. respondToString refuses any typed value at or above 2^busSize, so typing can never produce an over-wide constant. Shrinking the bus afterwards can. getBinaryValue pads with zeros only up to busSize and never truncates, so a wide constant gives a string longer than the bus. createEnginePeer reads charAt(index) for index below busSize and maps it to pin busSize-1-index, which assumes the string is exactly busSize long. With a longer string the leading, high-order characters land on the pins. Take constant 0xAB on an 8-bit bus cut to 4 bits. The binary string is "10101011", pins 3..0 get 1,0,1,0, so the simulation drives 0xA. The VHDL writer picks charAt(3..0) and gets the same high nibble. The field keeps showing "AB" in a one-column box until someone edits it.

The fix belongs in setBusSize, because every size change goes through it: the constructor, loadWrapper, getCopy, the properties dialog and its restore. I keep the low busSize bits of constant there, and inside the field block I rewrite the field text so it matches the new width. After the fix the same example leaves constant 0xB, the binary string "1011", pins 3..0 driven with 1,0,1,1, and the field showing "B". I cannot reuse the max value computed on the line above for the mask. It comes from (int)Math.pow, which saturates for a 32-bit bus and gives 0x7FFFFFFE, whose low bit is clear. So I build the mask with a shift and skip masking when busSize is 32. Java reduces shift counts mod 32, so (1 << 32) - 1 would be 0.

Truncating creates a second problem. The properties dialog can be cancelled, and restoreOriginalProperties only calls setBusSize(oldBusSize). After a shrink from 8 to 4 and a cancel, the part would come back as 8 bits holding 0x0B rather than 0xAB. I therefore record the constant alongside oldBusSize on the first change, and restore it before calling setBusSize. setBusSize then masks a value that already fits, which changes nothing, and it refreshes the field text itself. The saved constant only matters while oldBusSize is non-zero, so the dropped methods, which clear oldBusSize, need no change. I also update the comment on oldBusSize so it describes both saved values.

Existing callers are unaffected. loadWrapper sets constant before setBusSize, so a valid saved file loads the same value as before. loadWrapper's own setText afterwards is now redundant but harmless. getCopy copies a constant that already fits its size. createWrapper starts from 0.

A test should shrink a part holding 0xAB to 4 bits and check that getConstantValue gives "B". It should also check that the engine peer's outputs carry 1011 from pin 3 to pin 0. Then it should restore the original properties and check that the value is "AB" again at 8 bits. A widening change should leave the constant untouched.

@@ -107,9 +107,15 @@
     // Example: busSize 4 gives maximum 15, hex "F", so valueLenght is 1; busSize 12 gives "FFF",
     // so 3.
     busSize = size; String max = Integer.toHexString((int)Math.pow(2, busSize) - 1).toUpperCase(); valueLenght = max.length();
+    // A constant wider than the new bus keeps only its low busSize bits, so getBinaryValue is
+    // never longer than the bus; 0xAB cut to 4 bits becomes 0xB. The mask is built with a shift
+    // because max saturates at 32 bits, and a 32-bit bus needs no mask.
+    if (busSize < 32) constant = constant & ((1 << busSize) - 1);
     if (field != null) {
       int gap = CentralPanel.ACTIVE_GRID.getCurrentGridGap();
       field.setFont(new Font(FONT_NAME, Font.PLAIN, gap * 3 / 4)); field.setColumns(valueLenght);
+      // The field shows the possibly truncated constant with the new number of digits.
+      field.setText(getConstantValue());
       // The part's width is the field width in grid cells plus 4; a field 30 wide with gap 10
       // gives 3 + 4 = 7 columns, and the height is always 4 rows.
       Dimension fieldSize = field.getSize(); setGridSize(fieldSize.width / gap + 4, 4);
@@ -357,15 +363,17 @@
   protected void adjustToChanges() { }
 
   /**
-   * Zero means no properties edit is pending; otherwise it holds the bus size to restore.
+   * Zero means no properties edit is pending; otherwise it holds the bus size to restore, and
+   * oldConstant holds the constant from before the edit, since shrinking the bus truncates it.
    */
   private int oldBusSize = 0;
+  private int oldConstant = 0;
   public boolean hasProperties() { return true; }
   public Component getPropertyWindow() { return new EditBusSize(busSize); }
   public void respondToChanges(Component property) {
-    // Only the first change in a session is recorded, so restoring returns to the size before any
-    // edits.
-    if (oldBusSize == 0) oldBusSize = busSize;
+    // Only the first change in a session is recorded, so restoring returns to the size and
+    // constant before any edits.
+    if (oldBusSize == 0) { oldBusSize = busSize; oldConstant = constant; }
     // The old area is erased first because setBusSize can change the part's width.
     CentralPanel.ACTIVE_GRID.eraseComponent(this);
     setBusSize(((EditBusSize)property).getBusSize());
@@ -375,7 +383,10 @@
    * Does nothing unless a properties edit was recorded, then goes back to that size and clears the
    * record.
    */
-  public void restoreOriginalProperties() { if (oldBusSize != 0) { setBusSize(oldBusSize); oldBusSize = 0; } }
+  public void restoreOriginalProperties() {
+    // The constant is restored first, so setBusSize shows it in the field at the original width.
+    if (oldBusSize != 0) { constant = oldConstant; setBusSize(oldBusSize); oldBusSize = 0; }
+  }
 
   /** Metodo para escribir VHDL
    *
